While a structure search waits for a candidate chunk, every refused answer ends the worker's turn with a false result, and nothing limits how long that may go on. One candidate that never becomes ready therefore holds the whole search at the same spot.

Server owners need a way to bound this. Let the system property `velveza.compass.candidateTimeoutMillis` set how long a single candidate may be waited for. Once that time is over, the worker should test the candidate with its own step and carry on. Without the property, or with zero or a negative value, searches must wait exactly as they do today.

When the random-spread worker has work, its placement is a `class_6872` and the computed candidate is not null, `doWork` first asks `VelvezaStructureSearchSupport.awaitCandidate` about the chunk it is going to test. When the answer is false, the handler calls `callback.setReturnValue(false)`, so the worker's own step does not run in that call. When the answer is true, the handler does nothing more and the step goes ahead.

The gap is in the false branch. It remembers nothing, so the thousandth refusal is treated just like the first. Because the worker's own step is what moves the search on, a cancelled step leaves it at the same position, and the next call most likely asks about the same candidate again. If that candidate's answer never turns true, the search neither advances nor ends by itself.

The bound has to be a duration and not a number of refusals. How often `doWork` is called after a false result is up to whatever drives the worker, and that pace probably varies with server load, so a count would mean a different wait on each machine. `System.nanoTime()` gives a steady clock for this, and milliseconds are a convenient unit for the person setting the property. I compare elapsed whole milliseconds with the configured value, which also avoids overflow if someone enters a huge number.

I don't need to store the candidate to know which wait is running. A wait opens at the first refusal and closes either when the answer is true or when the time runs out. Between those points every step is cancelled, so the position does not move because of this worker's step. A flag and a start time on the worker are enough, and keeping the flag separate matters because any `nanoTime` value, zero included, is a legal start.

When the time is over there are two ways on: skip the candidate or let the worker test it. Skipping could miss a structure that is really there, and would mean advancing the worker's position from outside. Letting its own step run keeps the search complete and is already the path for a true answer. The price is that the step probably has to fetch what was not ready, which may cost server time at that moment. That is a good reason for the bound to be opt-in.

Before the step runs, I hand the worker to `VelvezaStructureSearchSupport.forget`, the call already made for a worker without work left. Otherwise whatever is held for the abandoned candidate could linger when the next one is asked about. It still has to be checked that `forget` is harmless for a worker that goes on searching; since it takes only the worker, I expect the following `awaitCandidate` to start afresh.

Take a value of 2000 and a candidate that is refused every time. Today the calls at 0, 1999 and 2000 milliseconds all end with a false result, and so does every later one. With the bound, the call at 0 opens the wait and returns false, the one at 1999 still returns false, and the one at 2000 closes the wait and lets the step run. If the answer turns true at 1500, the step runs then and the flag is cleared, so the next candidate gets its full 2000. With the property unset, the value is 0 and all refusals return false as before, without the clock being read.

A few edges follow from the order of the checks. The support class is asked before the clock, so a candidate that became ready during a long pause is accepted normally even if its time has passed. The first refusal never expires, however small the value, so 1 still grants one deferred call. Text that is not a number falls back to 0 through `Long.getLong`, which means no bound. The property is read once, when the worker class is initialised, so it belongs among the JVM arguments and a change needs a restart.

Tests should pin down the unset case first: endless refusals give endless false results and no call to `forget`. With a bound set, they should check that the step runs once the time is reached, that `forget` is called exactly then, and that a true answer in between restarts the time for the next refusal. The comment at the top of the source describes what a false answer does, so it has to mention the bound as well.

@@ -3,7 +3,10 @@
  * CompassSearchPositions.randomSpreadCandidate from the placement, level.method_8412() and the
  * shadowed startSectionPosX, startSectionPosZ, spacing, x, z and length fields, then passed to
  * VelvezaStructureSearchSupport.awaitCandidate. A false answer cancels doWork with a false result;
- * true lets the worker's own step run. After doWork returns, a worker whose hasWork is false is
+ * true lets the worker's own step run. The system property velveza.compass.candidateTimeoutMillis
+ * bounds how long one candidate may keep answering false: once that time is over, the worker is
+ * handed to VelvezaStructureSearchSupport.forget and its own step runs as if the answer were true.
+ * Unset, zero or negative means no bound. After doWork returns, a worker whose hasWork is false is
  * handed to VelvezaStructureSearchSupport.forget.
  */
 package com.velveza.mixin.compat;
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +35,16 @@
     @Shadow private int startSectionPosZ;
     @Shadow private int x;
     @Shadow private int z;
+
+    // Longest wait for one candidate in milliseconds; zero or less waits without a bound.
+    @Unique
+    private static final long velveza$CANDIDATE_TIMEOUT_MILLIS =
+            Long.getLong("velveza.compass.candidateTimeoutMillis", 0L);
+
+    // True from the first refusal of a candidate until it is accepted or given up.
+    @Unique private boolean velveza$waiting;
+    // System.nanoTime() of that first refusal; only meaningful while velveza$waiting is true.
+    @Unique private long velveza$waitStartedNanos;
 
     @Inject(method = "doWork", at = @At("HEAD"), cancellable = true, require = 0)
     private void velveza$prepareCandidate(CallbackInfoReturnable<Boolean> callback) {
@@ -64,8 +78,16 @@
                 accessor.velveza$getPlacement(),
                 accessor.velveza$getStructures()
         )) {
+            if (velveza$waitExpired()) {
+                // Drop what is held for this candidate and let the worker's own step test it,
+                // so that the search moves on without skipping a chunk.
+                VelvezaStructureSearchSupport.forget(this);
+                return;
+            }
             callback.setReturnValue(false);
+            return;
         }
+        velveza$waiting = false;
     }
 
     @Inject(method = "doWork", at = @At("RETURN"), require = 0)
@@ -74,4 +96,25 @@
             VelvezaStructureSearchSupport.forget(this);
         }
     }
+
+    // Called for each refused candidate. The first refusal starts the clock; the answer is true
+    // once the configured time has passed since then, which also ends the wait.
+    @Unique
+    private boolean velveza$waitExpired() {
+        if (velveza$CANDIDATE_TIMEOUT_MILLIS <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!velveza$waiting) {
+            velveza$waiting = true;
+            velveza$waitStartedNanos = now;
+            return false;
+        }
+        long waitedMillis = (now - velveza$waitStartedNanos) / 1_000_000L;
+        if (waitedMillis < velveza$CANDIDATE_TIMEOUT_MILLIS) {
+            return false;
+        }
+        velveza$waiting = false;
+        return true;
+    }
 }
